The loader log directory panel remembers only one directory. Once a different one is saved, the earlier one is gone and has to be browsed for or typed again, which is tedious for anyone who alternates between a few log locations.

Please let users pick from the directories the panel has recently shown or saved, newest first and at most five, directly below the chooser. Picking one should fill the chooser. The choice should appear only when there is another directory to offer. Remembering for the running session is enough; the saved preference must keep working as now.

The panel has one piece of memory. As the header comment says, onExit saves the chooser's text to the IMPORT_LDR_LOG_DIR preference, and the next entry without a property starts from it. The putString call in onExit overwrites whatever was there, and setOptions simply puts one string into the chooser. Nothing keeps the value that was replaced, so a user who switches between two log directories has to find the other one again each time.

What I want is a short list of directories the panel has already handled, offered next to the chooser. A combo box below it fits well: its entries are the paths themselves, so it needs no new text from the resource bundle, and picking an entry only has to call setText on the existing chooser. Everything that reads the chooser afterwards, including getSelectedDirectory and onExit, then gets the picked directory with no second source of truth. The price is that the list carries no label of its own; one would need a new string in PreferencesArb, which belongs in another file.

Where to record a directory matters more than it first seems. The preferences page calls both onEntry(context) and onExit(context), so recording on exit would be enough there. ExternalOptions calls onEntry with its context and then reads getSelectedDirectory, and probably never goes through onExit. If I recorded only on exit, directories used through that route would be missed. Recording inside getSelectedDirectory would give a getter a side effect, so I prefer setOptions, which receives the directory being shown, together with onExit, which has the one being saved. A directory typed in ExternalOptions is then remembered once a later entry shows it, though not at the moment it is read.

The list has to outlive a single panel, because each user of the panel creates its own instance. I keep it in a static field, touched only from the entry and exit calls, which should all run on the Swing thread, so I add no locking. I considered saving it as another preference, but that would introduce a new stored setting whose handling in DBConfig I would have to check first. Session memory gives most of the benefit and leaves IMPORT_LDR_LOG_DIR holding exactly the chooser's text, as today.

Take a session in which the panel opens with /data/logs/a and the user saves /data/logs/b. With the present lines the preference becomes /data/logs/b and the next entry that falls back to it shows only that; /data/logs/a is nowhere. With the new lines the first entry records a, the exit puts b in front, and the next entry shows b in the chooser with b and a in the list below. Picking a fills the chooser with /data/logs/a, and leaving the panel then saves a and moves it to the front without creating a duplicate, since the string is removed before it is added again.

Empty text needs care. onExit stores it unchanged, and that has to stay so, but a blank entry in the list would be useless. rememberDirectory therefore ignores null and whitespace-only strings. If the user clears the field and leaves, the preference becomes an empty string as before, and on the next entry the chooser is empty while the list still offers b and a, with nothing preselected. That is why I set the model's selected item to the shown string instead of letting the model default to its first element: otherwise the list would claim a directory the chooser does not have.

Visibility follows from the same thought. On the very first entry with /data/logs/a the list would hold just the directory already shown, so displaying it would only repeat the path. I compare the list size with one when the shown directory is in it and with zero when it is not. One remembered directory under an empty chooser is still offered, whereas one identical to the chooser's text stays hidden.

Filling the combo box must not write back into the chooser. Adding items one at a time can trigger the action listener when the first item becomes selected, so I prepare a fresh DefaultComboBoxModel, set its selection and only then install it with setModel, which fires no action event. That avoids a guard flag. Choosing the entry that is already selected does fire the listener, which is useful: after typing something wrong, the user can go back to the directory the panel opened with, provided the list is showing.

Layout is the remaining risk. Log paths can be long, and a combo box sizes itself to its widest entry, which could push the surrounding dialog wider. A short prototype display value keeps the preferred width small, while the horizontal fill and the weight of 1.0 stretch the box across the same columns as the chooser. The panel does become one row taller when the list shows, so the container in ExternalOptions deserves a look.

A test should pin down that entering with a, leaving with b and entering again gives b first and a second; that selecting a makes getSelectedDirectory return a; that saving a sixth distinct directory drops the oldest; and that leaving with an empty field still stores the empty string but adds no entry. Because the memory is static, such tests must use distinct paths or account for what earlier cases left behind.

@@ -2,16 +2,22 @@
  * Shows a single directory chooser for the loader log directory. On entry it is filled from the
  * LOGDIRNAME import property in the traversal context, falling back to the IMPORT_LDR_LOG_DIR
  * preference. onExit saves the chooser's text back to that preference, so the next entry without a
- * property starts from the last directory used.
+ * property starts from the last directory used. Below the chooser, a list offers the directories
+ * recently shown or saved in this session; picking one fills the chooser.
  */
 package oracle.dbtools.raptor.data.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.data.core.ImportKeys;
@@ -26,6 +32,10 @@
 
     private URLFileChooser.URLFileChooserPanel _importFilePanel;
     private ImportProperties _iProps;
+    private JComboBox<String> _recentDirs;
+    private static final int MAX_RECENT_DIRS = 5;
+    // Newest first, shared by all panels of the session. Used on the Swing thread only.
+    private static final LinkedList<String> RECENT_DIRS = new LinkedList<String>();
     private static final long serialVersionUID = -2739487292165944123L;
 
     public ImportLogFilePanel() {
@@ -60,6 +70,20 @@
         // in the GridBagLayout.
         add(this._importFilePanel, new GridBagConstraints(1, ++row, 2, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
                 0));
+
+        this._recentDirs = new JComboBox<String>();
+        // Keeps long paths from widening the panel; the fill stretches the list to the chooser's width.
+        this._recentDirs.setPrototypeDisplayValue("X");
+        this._recentDirs.setVisible(false);
+        this._recentDirs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                String dirName = (String) _recentDirs.getSelectedItem();
+                if (dirName != null) {
+                    _importFilePanel.setText(dirName);
+                }
+            }
+        });
+        add(this._recentDirs, new GridBagConstraints(1, ++row, 2, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
     }
 
     public void onEntry() {
@@ -83,10 +107,35 @@
 
     private void setOptions(String dirName) {
         this._importFilePanel.setText(dirName);
+        rememberDirectory(dirName);
+        showRecentDirectories(dirName);
+    }
+
+    private static void rememberDirectory(String dirName) {
+        if (dirName == null || dirName.trim().length() == 0) {
+            return;
+        }
+        RECENT_DIRS.remove(dirName);
+        RECENT_DIRS.addFirst(dirName);
+        if (RECENT_DIRS.size() > MAX_RECENT_DIRS) {
+            RECENT_DIRS.removeLast();
+        }
+    }
+
+    private void showRecentDirectories(String dirName) {
+        // The selection is set before the model is installed, so the action listener does not fire.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(
+                RECENT_DIRS.toArray(new String[RECENT_DIRS.size()]));
+        model.setSelectedItem(dirName);
+        this._recentDirs.setModel(model);
+        // Shown only if there is a directory other than the one already in the chooser.
+        this._recentDirs.setVisible(RECENT_DIRS.size() > (RECENT_DIRS.contains(dirName) ? 1 : 0));
     }
 
     public void onExit(TraversableContext context) throws TraversalException {
+        String dirName = this._importFilePanel.getText();
         // Stores the field text unchanged, including an empty string, as the new preference value.
-        DBConfig.getInstance(context).putString("IMPORT_LDR_LOG_DIR", this._importFilePanel.getText());
+        DBConfig.getInstance(context).putString("IMPORT_LDR_LOG_DIR", dirName);
+        rememberDirectory(dirName);
     }
 }
